The preview screen always hides its toolbar exactly one second after opening, and callers have no way to change that. A screen such as the bundled guide image may want the back button to stay up longer, or until the user dismisses it. The timed hide also keeps running after the user has started tapping the image. A quick hide-then-show can be undone a moment later by the pending timer, and the timer can still fire after the screen is gone. Callers should be able to choose the auto-hide delay or turn it off. The default behaviour must stay as it is.

Today `setUpPreview` ends by creating a fresh `Handler` and posting an anonymous `Runnable` with a fixed 1000 ms delay. The runnable calls `AnimationListeners.hiddenTitleSetAnimation(toolbar)`. Nothing keeps a reference to either object, so the scheduled hide cannot be changed or cancelled. The delay is a literal, and `start` only puts the "from" tag and the optional URI string into the intent. A caller therefore cannot ask for a different timing.

This causes two separate problems. The first is a missing option. A caller that knows the user needs longer to notice the back button, or wants it to stay until the image is tapped, has no way to say so. The second is how the timer interacts with taps. The `image_view` branch of `onClick` toggles the toolbar by checking `View.GONE`, but it does nothing about the hide that is still queued.

Take the default case. The user taps at about 400 ms, while the toolbar is still VISIBLE, so it gets the hide animation. The hide animation probably leaves the view GONE, so a second tap at about 700 ms brings it back. At 1000 ms the old runnable fires and hides it again, even though the user just asked to see it. The same runnable also stays queued if the activity finishes within that second. It then animates a view that belongs to a destroyed screen.

I want the delay to be a per-launch option carried in the intent, because the intent is already how this activity gets its configuration. I will add a public extra name, `EXTRA_AUTO_HIDE_DELAY`, and a default of 1000 ms in `DEFAULT_AUTO_HIDE_DELAY`. A small `getAutoHideDelay` helper reads the extra with `getLongExtra` and falls back to the default, in the same style as `isFromMagicGuide`. A negative value means "never hide on its own". I chose that over a separate boolean extra because a single number covers "sooner", "later" and "off" without two extras that could contradict each other. Zero stays valid and simply hides on the next message-loop turn.

To let callers set the option, I will add a four-argument `start(Context, String, Uri, long)` that writes the extra as a long. The existing three-argument `start` will delegate to it with the default. The existing call that passes "_from_magic_guide" and null keeps compiling and keeps its one-second behaviour. Test code that builds the activity straight from an intent without the new extra also gets 1000 ms through the `getLongExtra` fallback.

One trap is worth a comment in the javadoc. `getLongExtra` returns the default when the stored value is an int. So an intent assembled by hand with `putExtra(EXTRA_AUTO_HIDE_DELAY, 500)` would quietly keep the one-second hide. The overload always stores a long, which is the safe path.

For cancelling, the handler and the runnable become fields: a `hideHandler` created with the activity and a single `hideToolbarRunnable` that performs the same hide call as before. With a fixed runnable instance, `removeCallbacks` can target exactly that job. I considered keeping a flag that the runnable checks before hiding. But removing the callback is simpler, it drops the queued message entirely, and it also covers teardown.

There are two cancellation points. In the `image_view` branch of `onClick`, any tap removes the pending hide before toggling. The reasoning is that once the user has touched the toolbar state, the timer should not override them. The new `onDestroy` override calls `super.onDestroy()` and then removes the callback, so nothing fires after the screen is torn down. The back button needs no handling of its own, because `onBackPressed` finishes the activity and `onDestroy` then cleans up.

Under the new lines, the earlier example plays out like this. The tap at 400 ms cancels the queued hide and hides the toolbar. The tap at 700 ms shows it. At 1000 ms nothing happens, so the toolbar stays visible. A launch through the new `start` with a delay of -1 never schedules anything, and the toolbar stays until the first tap hides it. A launch with 3000 keeps it up for three seconds unless the user taps first. The plain three-argument launch behaves exactly as today when there are no taps: the toolbar is visible for one second, then animates away.

Several comments become stale and need mending. The class header says the toolbar hides itself one second after setup. The comment above the scheduling says it runs "after 1000 ms". The `start` javadoc should mention the new overload. The `onClick` comment about GONE still holds, and I will add a sentence that the tap also cancels the pending hide.

A test should pin down three things. An intent without the extra still leads to a hidden toolbar once the main looper advances past 1000 ms. An intent with a negative delay leaves the toolbar visible after the same advance. A tap on `image_view` before the delay prevents the later automatic hide. A fourth check is that destroying the activity before the delay leaves no pending hide. Under Robolectric this can probably be observed by idling the main looper after destruction and asserting that the toolbar was not animated.

@@ -2,8 +2,9 @@
  * Shows one image full screen: either a drawable bundled with the app or an image whose URI string
  * was passed in the launching intent. Taps on the image show or hide a toolbar. start() puts a
  * "from" tag and an optional URI into the intent. onCreate inflates the layout and then calls
- * setUpPreview, which reads those extras. The toolbar hides itself one second after setup, and
- * each later tap on the image flips it.
+ * setUpPreview, which reads those extras. The toolbar hides itself one second after setup unless
+ * the caller asked for another delay or for no automatic hide, and each later tap on the image
+ * flips it and cancels any automatic hide still pending.
  */
 package com.nordefen.photoeditor.gridcollages.main.activity;
 
@@ -24,6 +25,21 @@
 
     ImageView imageView;
     View toolbar;
+
+    /**
+     * Intent extra holding, as a long, how many milliseconds the toolbar stays visible before it
+     * hides itself. A negative value keeps it visible until the user taps the image.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY = "auto_hide_delay";
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 1000;
+
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideToolbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AnimationListeners.hiddenTitleSetAnimation(toolbar);
+        }
+    };
 
     private void setUpPreview() {
 
@@ -48,14 +64,18 @@
             imageView.setImageURI(uri);
         }
 
-        // Runs on the main thread after 1000 ms, so the toolbar stays visible for one second after
-        // the image is set and then animates away.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimationListeners.hiddenTitleSetAnimation(toolbar);
-            }
-        }, 1000);
+        // Runs on the main thread after the requested delay (one second unless the caller asked
+        // otherwise), so the toolbar stays visible that long after the image is set and then
+        // animates away. A negative delay leaves the toolbar up until the user taps the image.
+        long autoHideDelay = getAutoHideDelay();
+        if (autoHideDelay >= 0) {
+            hideHandler.postDelayed(hideToolbarRunnable, autoHideDelay);
+        }
+    }
+
+    private long getAutoHideDelay() {
+        // A missing extra, or one stored as something other than a long, gives the default.
+        return getIntent().getLongExtra(EXTRA_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY);
     }
 
     private boolean isFromMagicGuide() {
@@ -66,14 +86,23 @@
 
     /**
      * Pass "_from_magic_guide" as from to show the bundled guide image. Any other tag needs a
-     * non-null uri for an image to load.
+     * non-null uri for an image to load. The toolbar hides itself after the default delay.
      */
     public static void start(Context context, String from, Uri uri) {
+        start(context, from, uri, DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Same as start(Context, String, Uri), but the toolbar hides itself after autoHideDelay
+     * milliseconds. Pass a negative value to keep the toolbar visible until the image is tapped.
+     */
+    public static void start(Context context, String from, Uri uri, long autoHideDelay) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putExtra("from", from);
         if (uri != null) {
             intent.putExtra("uri", uri.toString());
         }
+        intent.putExtra(EXTRA_AUTO_HIDE_DELAY, autoHideDelay);
         context.startActivity(intent);
     }
 
@@ -88,6 +117,8 @@
         switch (view.getId()) {
 
             case R.id.image_view:
+                // Once the user toggles the toolbar, a pending automatic hide must not undo it.
+                hideHandler.removeCallbacks(hideToolbarRunnable);
                 // Only GONE counts as hidden, so a toolbar that is VISIBLE or INVISIBLE gets the
                 // hide animation.
                 if (toolbar.getVisibility() == View.GONE) {
@@ -109,4 +140,11 @@
         setContentView(R.layout.activity_photo_preview);
         setUpPreview();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a hide that has not run yet so it never touches a finished screen.
+        hideHandler.removeCallbacks(hideToolbarRunnable);
+    }
 }
